When the magnet's no-clip window ends, the entity can be left stranded. The timer simply runs out, even if the entity is still partway through a wall. At that point the block push-out and the gravity suppression both stop, and the entity ends up stuck inside solid blocks.

Expiry also forces `noPhysics` to false, whatever it was before the magnet took over. That can break entities that had `noPhysics` on for their own reasons.

No-clip should last until the entity is clear of blocks, within a reasonable limit. When it ends, the entity's original `noPhysics` state should come back. While no-clip is extended, `ig$isMagnetNoClip` keeps reporting true.

Today the no-clip behaviour rests entirely on `magnet$noClipTicks`. `ig$setMagnetNoClip` arms it to 2. The tick head injection decrements it, and the moment it reaches zero it writes `noPhysics = false`. While the counter is positive, three things happen: the `move` head injection forces `noPhysics = true`, `moveTowardsClosestSpace` is cancelled, and gravity is cancelled whenever the slightly deflated bounding box overlaps something solid. The counter never looks at where the entity actually is. It counts ticks and nothing else.

That gives two concrete problems.

The first is stranding. Say the magnet arms no-clip at tick T. At T+1 the head decrement takes it to 1 and that tick's move still passes through blocks. At T+2 the decrement takes it to 0 and `noPhysics` is set false. If the entity is still embedded in a wall at that point, every protection drops at once: gravity is no longer suppressed, physics collision is back on, and push-out is no longer cancelled. An entity halfway through a block is now a normal colliding entity overlapping solid geometry. For many entity types that probably means suffocation or being wedged in place.

The second problem is clobbering. The expiry writes `false` whether or not the magnet ever changed `noPhysics`, and whatever the value was before. An entity that had `noPhysics` set true by its own logic loses it the moment the timer lapses. The same happens to an entity that was armed but never moved during the window, so `move` never forced anything.

For the first problem, I want expiry to be conditional. When the counter hits zero and the entity is still embedded, no-clip continues one more tick instead of ending. To avoid an entity sitting inside bedrock forever holding no-clip, the extension is capped by a per-episode count of extra ticks, `MAGNET$MAX_EMBEDDED_TICKS`, set to 20 (one second). Setting the counter back to 1, rather than 2, is enough. The decrement happens at the tick head, so when the counter is reset to 1 at the head of a tick, that same tick's `move` still sees a positive counter. The next tick's head brings it to zero again and re-runs the check. Each extension therefore buys exactly one more no-clip move and one more re-evaluation.

A fresh `ig$setMagnetNoClip` call should reset the extension count. Each magnet pull is a new episode and deserves the full allowance. If the count carried over, a long pull through thick terrain would leave no grace at the end.

For the second problem, I considered just dropping the `noPhysics = false` write. That would leave `noPhysics` stuck true forever after any magnet pull, which is worse. The correct fix is to remember the state we overrode. The first time the `move` injection forces `noPhysics` in an episode, it saves the current value and marks that it has taken over. Repeated arming while already overridden does not overwrite the saved value, which would otherwise capture our own forced `true`. When the episode ends, the saved value is written back only if we actually overrode it. If `move` never ran during the window, `noPhysics` is left exactly as it is.

The embedded test already exists inline in the gravity injection: `noCollision` against the bounding box deflated by 1e-7. The tick logic now needs the same test, so I am lifting it into a `magnet$isEmbedded` helper and having the gravity injection call it. Using the same deflation for both matters. An entity merely resting on a block face must not count as embedded, or items lying on the floor after a pull would always burn the full 20 extension ticks. The explanatory comments about the 1e-7 shrink move with the code into the helper's doc, so the gravity injection's comment stays accurate. The ending logic also goes into `magnet$endNoClip`, which restores state and resets the extension counter. That keeps the tick injection readable.

Some behaviour that callers may notice: `ig$isMagnetNoClip` is simply `magnet$noClipTicks > 0`, so it now stays true during the extension ticks. That is intended, because the entity is still passing through blocks. The prevent-push-out and gravity injections key off the same counter, so they stay active throughout the extension too. The cap guarantees all of this ends. After at most 20 extra ticks, `magnet$endNoClip` runs even if the entity is still embedded, and vanilla handling takes over as it does today.

Tests should pin down the following. An entity armed in open air returns to its prior `noPhysics` value after the two-tick window. An entity whose `noPhysics` was true before arming still has it true afterward. An entity that never moves during the window has `noPhysics` untouched. An entity still overlapping a solid block at expiry keeps `ig$isMagnetNoClip` true until it is clear. An entity permanently embedded stops reporting no-clip after the 2-tick window plus 20 extension ticks. An entity resting on top of a block without overlap does not get extended. Re-arming mid-extension resets the allowance.

The magnetized flag is untouched. Its comment explicitly says nothing resets it, and this work has nothing to do with that flag.

@@ -20,6 +20,19 @@
     @Unique
     private boolean magnet$magnetized = false;
 
+    /** Upper bound on extra no-clip ticks granted while the entity is still inside blocks. */
+    @Unique
+    private static final int MAGNET$MAX_EMBEDDED_TICKS = 20;
+
+    @Unique
+    private int magnet$embeddedTicks = 0;
+
+    @Unique
+    private boolean magnet$noPhysicsOverridden = false;
+
+    @Unique
+    private boolean magnet$savedNoPhysics = false;
+
     // ── IMagnetEntity implementation ──────────────────────────────────────────
 
     @Override
@@ -27,6 +40,8 @@
         // The value is two because tick decrements at its head, before move runs. With one, the
         // timer could reach zero before the entity's next move.
         magnet$noClipTicks = 2;
+        // A fresh pull also restarts the allowance for staying no-clip while embedded.
+        magnet$embeddedTicks = 0;
     }
 
     @Override
@@ -47,12 +62,24 @@
 
     // ── Mixin Injections ──────────────────────────────────────────────────────
 
-    /** Decrement the no-clip timer every tick. */
+    /**
+     * Decrement the no-clip timer every tick. When it runs out while the entity is still inside
+     * blocks, keep no-clip going one tick at a time (up to {@link #MAGNET$MAX_EMBEDDED_TICKS}) so
+     * the entity can finish passing through instead of being left stuck.
+     */
     @Inject(method = "tick", at = @At("HEAD"))
     private void magnet$decrementNoClipTicks(CallbackInfo ci) {
         if (magnet$noClipTicks > 0) {
             magnet$noClipTicks--;
-            if (magnet$noClipTicks == 0) ((Entity) (Object) this).noPhysics = false;
+            if (magnet$noClipTicks == 0) {
+                if (magnet$embeddedTicks < MAGNET$MAX_EMBEDDED_TICKS && magnet$isEmbedded()) {
+                    magnet$embeddedTicks++;
+                    // One is enough here: this tick's move still runs before the next decrement.
+                    magnet$noClipTicks = 1;
+                } else {
+                    magnet$endNoClip();
+                }
+            }
         }
     }
 
@@ -68,7 +95,13 @@
     @Inject(method = "move", at = @At("HEAD"))
     private void magnet$forceNoClipOnMove(MoverType type, Vec3 movement, CallbackInfo ci) {
         if (magnet$noClipTicks > 0) {
-            ((Entity) (Object) this).noPhysics = true;
+            Entity self = (Entity) (Object) this;
+            if (!magnet$noPhysicsOverridden) {
+                // Remember what the entity had before we took over, so it can be put back.
+                magnet$savedNoPhysics = self.noPhysics;
+                magnet$noPhysicsOverridden = true;
+            }
+            self.noPhysics = true;
         }
     }
 
@@ -79,13 +112,33 @@
     @Inject(method = "applyGravity", at = @At("HEAD"), cancellable = true)
     private void magnet$conditionalCancelGravity(CallbackInfo ci) {
         if (magnet$noClipTicks > 0) {
-            // Shrinking the box by 1e-7 means that resting on or touching a block face does not
-            // cancel gravity. Only a real overlap does.
-            Entity self = (Entity) (Object) this;
-            // noCollision() is false when the slightly shrunken box overlaps something solid
-            if (!self.level().noCollision(self, self.getBoundingBox().deflate(1e-7))) {
+            // Only a real overlap with solid blocks cancels gravity (see magnet$isEmbedded).
+            if (magnet$isEmbedded()) {
                 ci.cancel();
             }
         }
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * True when the entity's bounding box, shrunk by 1e-7, overlaps something solid. The shrink
+     * means resting on or touching a block face does not count. Only a real overlap does.
+     */
+    @Unique
+    private boolean magnet$isEmbedded() {
+        Entity self = (Entity) (Object) this;
+        // noCollision() is false when the slightly shrunken box overlaps something solid
+        return !self.level().noCollision(self, self.getBoundingBox().deflate(1e-7));
+    }
+
+    /** Ends no-clip and hands {@code noPhysics} back in the state it had before we forced it. */
+    @Unique
+    private void magnet$endNoClip() {
+        if (magnet$noPhysicsOverridden) {
+            ((Entity) (Object) this).noPhysics = magnet$savedNoPhysics;
+            magnet$noPhysicsOverridden = false;
+        }
+        magnet$embeddedTicks = 0;
+    }
 }
